Each icon slot on the movement detail screens always carries one fixed string as its description. Two of the slots draw the same icon with the same string, and the delete icon uses the same string as one of the text slots, so a screen cannot say what an icon does in its own context without a whole new slot. Let whoever builds an icon slot choose another string resource to go with the icon. Slots built as today must keep their present strings. Asking for an icon description on a text slot should fail clearly instead of being ignored.

The icon branches in this class each pair an icon with a string resource whose id is written straight into the call. Variants 2 and 8 both pass 2131755209 with the icon from StringResources, variant 11 passes 2131755319 with the delete icon, and the default branch passes 2131755365 with the icon from KeyEventUtil. The only thing a caller can choose at construction is the variant number, so icon and string always come as a fixed pair.

That pairing is the limit. The second argument of ButtonKt2.Icon is probably the content description that accessibility services read out, and the right wording depends on where the icon sits. Variants 2 and 8 are a good example: one is wrapped for MovementDetailLambdas and the other for MovementDetailSecondaryLambdas, yet they say exactly the same thing. Variant 11 likewise repeats the string that variant 6 draws as text. A screen that wants more specific wording has to get a new branch that copies an existing one apart from a single number.

I want the string to be an optional second choice made at construction, next to the variant. A new variant per wording is what the present shape invites, but it multiplies near-identical branches. It also has a trap: numbers outside 0 to 12 already reach the default branch, so giving 14 a meaning of its own would change what such a value does today. A second constructor leaves the numbering alone.

The value I store is a resource id and not a finished string. The branches resolve their text through StringResources.stringResource with the composer at draw time, and a string captured early would probably miss a later change of language or configuration. With an id, the call keeps its form and only the number fed into it can differ. A small helper, descriptionIdOr, makes that choice in one place, and the four icon branches each hand it their own id as the fallback.

I use 0 for "nothing chosen", because 0 is never a valid resource id on the platform. The one-argument constructor passes 0 along, so descriptionIdOr returns the fallback and every instance built that way resolves the id it resolves now. The holders in both lambda classes take the shared static instances, which keep their names and are all built with one argument, so nothing changes for them.

Two inputs show the difference. Variant 11 built with one argument resolves 2131755319 today, and it still does afterwards, since iconDescriptionId is 0. Variant 11 built with 2131755365 as its second argument has no equivalent today, because there is no such constructor. Under the new lines it draws the same delete icon but resolves 2131755365. Variant 8 given its own id would likewise stop matching variant 2 in wording while keeping the same icon.

Text slots need a decision. Variant 6 draws its string as text and has no icon, so a description there could only be dropped silently, and the caller would find out much later or never. I prefer an IllegalArgumentException from the constructor that names the variant. The check applies only when the id is not 0, so passing 0 with a text variant is harmless and means the same as the one-argument form. It also means the existing static instances can never trip it.

To make that check I need to know which variants are text. The helper drawsText answers false for 2, 8 and 11, and otherwise true only from 0 to 12. Variant 13 and anything out of range therefore count as icons, which matches the default branch: 20 with a description is accepted and draws the KeyEventUtil icon with the chosen string. The cost is that a future icon variant has to be listed there as well as in the switch, so I say so in the comment on the helper.

Skipping needs no extra care as far as I can tell. The id is final and fixed when the instance is built, so the same instance can never want a different string from one pass to the next, and the test on the change flags can stay as it is. A few comments do need mending, because they state that variants 2 and 8 share a string, that variant 11 uses the text of variant 6, and that the last variant uses its own string. All three now hold only when no other string was chosen.

A test should pin down that one-argument instances of variants 2, 8, 11 and 13 still resolve 2131755209, 2131755209, 2131755319 and 2131755365. It should also check that each of them resolves a supplied id instead while drawing the same icon. For the constructor, variant 6 with a nonzero id must throw, variant 6 with 0 must not, and an out-of-range value such as 20 or -1 with an id must be accepted and behave like 13.

@@ -63,10 +63,53 @@
     public final int variant;
 
     /**
+     * String resource passed with the icon in place of the variant's own one; 0, which is never a
+     * valid resource id, keeps the variant's own.
+     */
+    public final int iconDescriptionId;
+
+    /**
      * Stores the variant without a range check, so an out-of-range value behaves like variant 13.
+     * An icon variant built this way keeps its own string.
      */
     public MovementDetailComposableLambdas(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Stores the variant, again without a range check, and the string resource that describes its
+     * icon. Passing 0 as the description is the same as using the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a description is given for a variant that draws text
+     */
+    public MovementDetailComposableLambdas(int variant, int iconDescriptionId) {
+        if (iconDescriptionId != 0 && drawsText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " draws text and has no icon to describe");
+        }
         this.variant = variant;
+        this.iconDescriptionId = iconDescriptionId;
+    }
+
+    /**
+     * Tells text variants from icon variants. Values outside 0 to 12 reach the default branch of
+     * invoke and so count as icons. A new icon variant has to be listed here as well.
+     */
+    private static boolean drawsText(int variant) {
+        switch (variant) {
+            case 2:
+            case 8:
+            case 11:
+                return false;
+            default:
+                return variant >= 0 && variant <= 12;
+        }
+    }
+
+    /**
+     * Returns the description chosen at construction, or the given id if none was chosen.
+     */
+    private int descriptionIdOr(int defaultId) {
+        return this.iconDescriptionId != 0 ? this.iconDescriptionId : defaultId;
     }
 
     // Each variant draws one text or icon slot; skipped when the composer can reuse the previous result.
@@ -106,7 +149,7 @@
                 } else {
                     // Draws the icon from StringResources with a string resource; variant 8
                     // repeats this exact call.
-                    ButtonKt2.Icon(StringResources.getIcon(), StringResources.stringResource(2131755209, composer), null, 0L, composer, 0, 12);
+                    ButtonKt2.Icon(StringResources.getIcon(), StringResources.stringResource(descriptionIdOr(2131755209), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -139,7 +182,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Variant 6 draws this string as text, and variant 11 uses the same resource
-                    // next to the delete icon.
+                    // next to the delete icon unless it was given another one.
                     TextKt2.Text(StringResources.stringResource(2131755319, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -156,8 +199,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical to variant 2, so both draw the same icon with the same string.
-                    ButtonKt2.Icon(StringResources.getIcon(), StringResources.stringResource(2131755209, composer), null, 0L, composer, 0, 12);
+                    // Identical to variant 2, so both draw the same icon, with the same string
+                    // unless one of them was given another one.
+                    ButtonKt2.Icon(StringResources.getIcon(), StringResources.stringResource(descriptionIdOr(2131755209), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -183,7 +227,7 @@
                 } else {
                     // Uses the delete icon from FinanceScreens, unlike variants 2 and 8, which
                     // take their icon from StringResources.
-                    ButtonKt2.Icon(FinanceScreens.getDeleteIcon(), StringResources.stringResource(2131755319, composer), null, 0L, composer, 0, 12);
+                    ButtonKt2.Icon(FinanceScreens.getDeleteIcon(), StringResources.stringResource(descriptionIdOr(2131755319), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -200,8 +244,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The last variant pairs the icon from KeyEventUtil with its own string
-                    // resource.
-                    ButtonKt2.Icon(KeyEventUtil.getIcon(), StringResources.stringResource(2131755365, composer), null, 0L, composer, 0, 12);
+                    // resource unless it was given another one.
+                    ButtonKt2.Icon(KeyEventUtil.getIcon(), StringResources.stringResource(descriptionIdOr(2131755365), composer), null, 0L, composer, 0, 12);
                 }
                 // Every branch returns Unit whether it drew or skipped, so callers never get a
                 // value to use.
